The face scan instruction page uploads its scanner video events with almost no context. Only the play event says which playback type started the video. Finish, pause and continue go up bare, so a finish cannot be tied to the kind of playback that led to it. The page also forwards every pause and resume callback as its own event, even when the player reports the same state twice. This inflates the pause and continue counts. Every scanner video event should carry the playback type of its session. Pause and continue should be uploaded only when playback actually stops or restarts.

Right now the four video callbacks on this page each call the parent hook and then fire one statistics event. onVideoPlay builds "t000_scanner_video_play" and passes the caller's type through setParam. onVideoFinish, onVideoPause and onVideoResume each build their own event ("t000_scanner_video_finish", "c000_scanner_video_pause", "c000_scanner_video_continue") with no parameter and upload it unconditionally. The page keeps no memory between callbacks.

That causes two problems. First, the playback type is known only at play time and then thrown away, so the later events cannot be grouped by how the video was started. The comment above the play upload even states this: only the play event carries a parameter. Second, because nothing records whether the video is running, a repeated pause callback or a resume that arrives while the video is already playing produces an extra event. Pause-to-play ratios then look worse than they are.

The fix needs a small amount of session state on the page itself. I want a field holding the playback type of the current session and two booleans, one for "playing" and one for "paused". I want two flags rather than deriving paused-ness from the type being non-null, because onVideoPlay can legitimately receive a null type. Today that null is passed straight into setParam. If resume were gated on the type being set, a session started with a null type could be paused but never resumed. Separate flags avoid that trap.

The transitions work like this. onVideoPlay stores the type and sets playing true and paused false, and it keeps its upload exactly as it is, including passing the raw type. onVideoPause uploads only if playing was true, after setting playing false and paused true. onVideoResume uploads only if paused was true, after flipping the two back. onVideoFinish always uploads, as it does now, and then clears the type and both flags. That way a stray pause or resume after the video has ended is ignored, and a replay starts a fresh session through onVideoPlay.

The parent hooks are still called first and unconditionally in every callback. The state only decides whether this page's own scanner event goes up. The base class keeps seeing every callback it sees today. This matters because the base class probably drives the player or its own bookkeeping from those hooks, and I have no reason to filter them.

For attaching the type, I want one private helper that takes the event id and uploads it through the same getInstance, newBuilder and upload chain the file already uses. It calls setParam with the stored type only when one is set. When no type is stored, it uploads the bare event, exactly as finish, pause and continue are uploaded now. I keep the two branches as two full chains instead of holding the builder in a local variable, because the file never names the builder's type and I would rather not guess it. The play upload stays inline and untouched, so its payload is byte-for-byte what it is today.

I considered two alternatives. One is tagging only the finish event. That would still leave pause and continue unattributable, so the helper is used for all three follow-up events. The other is a separate summary event at finish carrying a pause count. That would introduce a new event name the collection side has never seen. Adding the existing parameter to existing event names is the smaller step.

Nothing here touches the purchase path. startPurchase, the "5" platform code, getFeatureCode returning "13", the f000 view statistics and the card stay as they are. The top-of-file comment says video callbacks call the parent hook and then upload scanner-named events. With the guards that is no longer always true, so I reword it to say the parent hook is always called, events carry the session's playback type, and redundant pause or resume callbacks are not uploaded. The comment above the play upload also becomes false, and I rewrite it. PageFactory constructs the page with only an activity and a request code, so the new fields need no constructor changes. They simply start as null and false.

An example with type "auto" and the callback sequence play, pause, pause, resume, finish. Today that yields five events: play with "auto", pause, pause, continue and finish, the last four without a parameter. With the new state it yields four: play with "auto", pause with "auto", continue with "auto" and finish with "auto". The second pause is dropped because playing is already false.

A second example is resume arriving before any play, then finish. Today that uploads a bare continue and a bare finish. Now the resume is ignored because paused is false, and the finish still goes up without a parameter because no type is stored.

Tests should pin down several things. The play event's payload must be unchanged. Each later event must carry the type from the most recent play. A double pause must produce one pause event, and a resume without a preceding pause must produce none. After finish, the type and both flags must be cleared, so a pause following finish is not uploaded and a new play re-tags the session. A play with a null type, followed by pause and resume, must still upload both, each without a parameter. Finally, the parent hooks must be invoked for every callback regardless of whether the page uploads anything.

@@ -2,7 +2,9 @@
  * Instruction page for the face scan premium feature, built on the first subscription item of SKU
  * type 4. The purchase call and the view's purchase statistic use feature code "5". getFeatureCode
  * returns "13", which is the value the base class sends to checkSubscribed when showPaymentDialog
- * runs. Video callbacks call the parent hook and then upload scanner-named events.
+ * runs. Video callbacks always call the parent hook; the scanner-named events they upload carry the
+ * playback type of the current session, and a pause or resume that does not change the playback
+ * state is not uploaded.
  */
 package com.zenritec.horoscope.activity.instruct;
 
@@ -18,6 +20,12 @@
 import faceapp.facereading.horoscope.zodica.signs.astrology.R;
 
 public class FacescanFeature extends SkuInstructPage {
+    // Playback type of the current video session; set by onVideoPlay and cleared on finish.
+    private String videoType;
+    // Whether the video is running, so repeated pause callbacks are not uploaded twice.
+    private boolean videoPlaying;
+    // Whether the video is paused, so a resume is uploaded only after a real pause.
+    private boolean videoPaused;
     protected FacescanFeature(AppCompatActivity activity, int requestCode) {
         super(activity, requestCode);
 
@@ -68,7 +76,10 @@
     @Override
     public void onVideoPlay(String type) {
         super.onVideoPlay(type);
-        // Only the play event carries a parameter: the playback type passed by the caller.
+        videoType = type;
+        videoPlaying = true;
+        videoPaused = false;
+        // The playback type passed here also tags the later events of this session.
         StatisticsUploader.getInstance().newBuilder("t000_scanner_video_play")
                 .setParam(type)
                 .upload();
@@ -77,24 +88,45 @@
     @Override
     public void onVideoFinish() {
         super.onVideoFinish();
-        StatisticsUploader.getInstance()
-                .newBuilder("t000_scanner_video_finish")
-                .upload();
+        uploadVideoEvent("t000_scanner_video_finish");
+        videoType = null;
+        videoPlaying = false;
+        videoPaused = false;
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        StatisticsUploader.getInstance()
-                .newBuilder("c000_scanner_video_pause")
-                .upload();
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        videoPaused = true;
+        uploadVideoEvent("c000_scanner_video_pause");
     }
 
     @Override
     public void onVideoResume() {
         super.onVideoResume();
-        StatisticsUploader.getInstance()
-                .newBuilder("c000_scanner_video_continue")
-                .upload();
+        if (!videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        videoPlaying = true;
+        uploadVideoEvent("c000_scanner_video_continue");
+    }
+
+    // Uploads a scanner video event tagged with the session's playback type, if one was given.
+    private void uploadVideoEvent(String eventId) {
+        if (videoType == null) {
+            StatisticsUploader.getInstance()
+                    .newBuilder(eventId)
+                    .upload();
+        } else {
+            StatisticsUploader.getInstance()
+                    .newBuilder(eventId)
+                    .setParam(videoType)
+                    .upload();
+        }
     }
 }
